Moderators' actions in mod mode leave no trace on the server. A random teleport, a vanish toggle, a freeze or a kill done with the mod mode tools only sends a chat message to the moderator. Nothing reaches the console or the log file.

Admins cannot see afterwards who killed or froze whom, or when someone went invisible. When a tool seems to do nothing, such as a teleport that does not happen or a freeze command that is missing, nothing shows why.

Each tool use should be recorded in the server log with the moderator, the target and where it happened. Silent failures should be reported as warnings.

This listener is where mod mode tools take effect, and every effect is visible only in chat. The stick teleports the moderator to a random non-moderator. The gold hoe adds the player to the shared vanished list or removes them from it. The blaze rod dispatches a freeze command. The diamond sword kills a player outright, on right-click or on hit. In every case except the freeze rod, the only output is a `msg` call to the moderator, plus the join or leave broadcast for vanish. The server console gets nothing. Killing a player with `setHealth(0)` or hiding from everyone are exactly the actions an admin would want to trace later, and today they leave no record.

I want one line in the plugin's logger for every tool use. It should carry the moderator's real name, what was done, to whom, and the block location. I will use `main.getLogger()`, which `Main` has as the plugin passed to `registerEvents`; it is probably a JavaPlugin. Log lines go through `p.getName()` rather than `getDisplayName()`. Display names can carry § colour codes and can be changed by other plugins, while the login name is what an admin would search for.

To keep the lines uniform I will add two small private helpers next to `msg`. One writes an info line prefixed with "[Moderation]" and the player name. The other writes the same shape at warning level. A third helper formats a player's position as the world name and block x,y,z. That is enough to find the scene of a kill or a teleport without dumping a full Location toString. `msg` is public and final and may be relied on, so it stays as it is. The new helpers are private, so nothing outside the class sees them.

I considered extending `msg` itself to log as well. That would log the "only works on players" hints and the French and English variants twice over, and it would lose the target and location. A separate path lets each call site say exactly what happened.

The random teleport needs the most care. The candidate loop skips both the user and every moderator. When nothing is left, the user is told "You are the only one connected" even if several other moderators are online. The chat text is not mine to change, but the log can tell the two situations apart. I will count the other online players who were skipped for being in mod mode, in an `else if(!pls.equals(p))` branch. Inside that branch `pls` cannot be the user, so it must be a moderator. The empty case then logs something like "had no target (1 other player(s) online, all in mod mode)". The existing `return` and the comment about `nextInt(0)` stay put.

The successful path has a diagnostic gap too. `p.teleport(t)` returns a boolean that is ignored. A teleport can be refused, for instance when another plugin cancels it, and the moderator still gets "You have been teleported randomly…". I keep that message unchanged. I wrap the call so that a true result logs the origin, the target name, the target's location and the number of candidates, and a false result logs a warning that the teleport was refused. The origin has to be captured before the call, since afterwards the moderator stands at the target.

Take the example from the existing comment: four players online, one of them another moderator. Today the user is moved to one of the two remaining players and the console says nothing. After the change, the log reads "teleported randomly from world 10,64,-3 to Bob at world 200,70,15 (2 candidate(s))", with whatever the real coordinates are. With only the user and one other moderator online, today's result is the chat line alone. Afterwards the log also says there was no target and that 1 other player was online, all in mod mode.

For the vanish hoe I log right after the vanished list is changed, on both branches. The line says "vanished" or "unvanished" with the location and the size of the vanished list after the change. `Main.getVanished()` is used with `contains`, `add` and `remove`, so it is probably a List and `size()` is safe. Logging right after the list changes means the log still records the state change even if the broadcast that follows throws. That broadcast can throw: `messages.join` or `messages.leave` missing from the config would make `getString` return null. I leave that behaviour alone, because it is not a logging question.

The freeze rod dispatches "freeze <name>" and ignores the result. `Bukkit.dispatchCommand` returns false only when the command line does not resolve to any command. In that case the server has already told the moderator "Unknown command", and the rod appears broken. I keep the call and branch on its result: a warning when no freeze command is registered, an info line otherwise. A true result does not prove the freeze applied, because the command makes its own permission check. So the info line records the use of the rod on a target, not a confirmed freeze. I will reword the comment above the call to say so, so nobody reads more into the log line than it means.

Both kill paths set health to zero directly, so the log is the only place the real state can be seen. I read `getHealth()` into a local before `setHealth(0)` and log the health the victim had, the target, the location, and whether it came from a right-click or a hit. The hit path logs under the damager `d`, and the right-click path under `p`, matching who holds the sword in each handler. The location is taken from the victim after the kill. A dead player remains at the death spot until respawn, so that is the right place to report.

A few things I leave as they are on purpose. The "only works on players" hints are user errors with no effect on the world. The cancelled drops and pickups happen constantly and are already explained by the existing comments. Logging either would mostly add noise. Every chat text, the return points, the `lang` checks and the order of calls within each branch also stay as they are. Apart from the teleport's and the freeze command's return values now being read and the skipped moderators being counted, the only new work at each site is a logger call and, for kills, one health read.

A test with a mocked server should pin down a few outcomes. One user plus one moderator online gives exactly one info line reporting 1 other player in mod mode, plus the unchanged chat text. A teleport returning false gives a warning, plus the unchanged success message. A `dispatchCommand` returning false gives a warning naming the target. A right-click kill on a player at 20.0 health gives a line containing "health was 20.0" and the moderator's login name rather than their display name.

@@ -38,6 +38,29 @@
 	public final void msg(CommandSender p, String msg) {
 		p.sendMessage("§7[§2Modération§7] §6" + msg);
 	}
+	
+	/**
+	 * Every use of a mod mode tool is also written to the server log, under the player's login name
+	 * rather than their coloured display name, so a moderator's actions can be checked afterwards
+	 * from the console or the log files.
+	 */
+	private void logAction(Player p, String action) {
+		main.getLogger().info("[Moderation] " + p.getName() + " " + action);
+	}
+	
+	/**
+	 * Same as logAction, for a tool use that silently did not have its effect.
+	 */
+	private void warnAction(Player p, String problem) {
+		main.getLogger().warning("[Moderation] " + p.getName() + " " + problem);
+	}
+	
+	/**
+	 * Describes where a player stands as "world x,y,z" with block coordinates, for the log lines.
+	 */
+	private String where(Player p) {
+		return p.getWorld().getName() + " " + p.getLocation().getBlockX() + "," + p.getLocation().getBlockY() + "," + p.getLocation().getBlockZ();
+	}
 	@EventHandler
 	public void onInterract(PlayerInteractEvent e) {
 		// Clicks with an empty hand stop here, before any getItemMeta call.
@@ -49,11 +72,16 @@
 				final Player p = e.getPlayer();
 				Random r = new Random();
 				List<Player> players = new ArrayList<Player>();
+				// Other moderators left out of the draw are counted, so the log can tell an empty
+				// server from one where everyone else is in mod mode.
+				int otherModed = 0;
 				for(Player pls : Bukkit.getOnlinePlayers()) {
 					// Candidates leave out the user and anyone else in mod mode: with 4 online, 1
 					// of them another moderator, 2 remain.
 					if(!pls.equals(p) && !(main.getModed().contains(pls))) {
 						players.add(pls);
+					} else if(!pls.equals(p)) {
+						otherModed++;
 					}
 				}
 				// This guard is needed because nextInt(0) would throw an IllegalArgumentException.
@@ -63,10 +91,17 @@
 					} else {
 						msg(p, "You are the only one connected");
 					}
+					logAction(p, "used the random teleport stick but had no target (" + otherModed + " other player(s) online, all in mod mode)");
 					return;
 				}
 				final Player t = players.get(r.nextInt(players.size()));
-				p.teleport(t);
+				// The origin is taken before teleporting, since afterwards the user stands at the target.
+				final String from = where(p);
+				if(p.teleport(t)) {
+					logAction(p, "teleported randomly from " + from + " to " + t.getName() + " at " + where(t) + " (" + players.size() + " candidate(s))");
+				} else {
+					warnAction(p, "could not be teleported randomly to " + t.getName() + ": the teleport was refused");
+				}
 				if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
 					msg(p, "Vous avez été téléporté aléatoirement sur le joueur " +t.getDisplayName());
 				} else {
@@ -76,6 +111,7 @@
 				Player p = e.getPlayer();
 				if(Main.getVanished().contains(p)) {
 					Main.getVanished().remove(p);
+					logAction(p, "unvanished at " + where(p) + " (" + Main.getVanished().size() + " player(s) still vanished)");
 					for(Player pl : Bukkit.getOnlinePlayers()) {
 						pl.showPlayer(p);
 						// Unvanishing shows the player again and sends the configured join text,
@@ -95,6 +131,7 @@
 					// Joining the shared list also makes the join listener hide this player from
 					// anyone who logs in later.
 					Main.getVanished().add(p);
+					logAction(p, "vanished at " + where(p) + " (" + Main.getVanished().size() + " player(s) now vanished)");
 					for(Player pl : Bukkit.getOnlinePlayers()) {
 						pl.hidePlayer(p);
 						pl.sendMessage(main.getConfig().getString("messages.leave").replace("%player_name%", p.getDisplayName()).replaceAll("&", "§"));
@@ -120,13 +157,22 @@
 			if(e.getRightClicked() instanceof Player) {
 				if(p.getItemInHand() != null) {
 					if((p.getItemInHand().getType() == Material.BLAZE_ROD && "§6Freeze un joueur".equals(p.getItemInHand().getItemMeta().getDisplayName()))) {
-						// The rod toggles the freeze as /freeze does, with its permission check.
-						Bukkit.dispatchCommand(p, "freeze " + ((Player) e.getRightClicked()).getName());
+						// The rod toggles the freeze as /freeze does, with its permission check. A true
+						// result only means the command ran, so the log records the use of the rod, not
+						// whether the freeze was applied; false means no freeze command is registered.
+						final String target = ((Player) e.getRightClicked()).getName();
+						if(Bukkit.dispatchCommand(p, "freeze " + target)) {
+							logAction(p, "used the freeze rod on " + target + " at " + where(p));
+						} else {
+							warnAction(p, "used the freeze rod on " + target + " but no freeze command is registered");
+						}
 					} else if((p.getItemInHand().getType() == Material.DIAMOND_SWORD && "§6kill le joueur".equals(p.getItemInHand().getItemMeta().getDisplayName()))) {
 						Player t = (Player) e.getRightClicked();
 						// Health is set to zero directly, so armour and damage reduction play no
 						// part.
+						final double before = t.getHealth();
 						t.setHealth(0);
+						logAction(p, "killed " + t.getName() + " with the kill sword (right-click, health was " + before + ") at " + where(t));
 						if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
 							msg(p, "Vous avez tué le joueur " + t.getDisplayName());
 						} else {
@@ -162,7 +208,9 @@
 				if(d.getItemInHand() != null) {
 					// A hit with the kill sword kills just as a right-click does.
 					if((d.getItemInHand().getType() == Material.DIAMOND_SWORD && "§6kill le joueur".equals(d.getItemInHand().getItemMeta().getDisplayName()))) {
+						final double before = p.getHealth();
 						p.setHealth(0);
+						logAction(d, "killed " + p.getName() + " with the kill sword (hit, health was " + before + ") at " + where(p));
 						if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
 							msg(d, "Vous avez tué le joueur " + p.getDisplayName());
 						} else {
